The article entity stores every counter (clicks, comments, views, likes) and the like flag as raw text, so each screen that wants a number or a yes/no answer has to parse or compare strings itself. Recording a like means setting the flag by hand, and nothing raises the like count with it, so the flag and the count can disagree.

The entity should offer numeric and boolean readings of these values that tolerate missing or malformed text. It should also offer one way to record a like that keeps the flag and the count in step.

Right now the class is a plain Serializable holder. comment_count, click, view, like and is_like are Strings, and is_new and voice are ints. The field comment says numeric use needs parsing by the caller and that non-numeric text is stored as is. The class javadoc says there are no methods beyond the getters and setters. Every interpretation therefore happens elsewhere. I know the program compares the like flag with "1".equals(articleEntity.getIs_like()) and records a like with setIs_like("1"). The list adapter tests getIs_new() == 1 and getVoice() == 1 to decide visibility. The counters are shown through String.valueOf or setText on the raw text.

The rules about what these values mean are scattered. Nothing in the entity says that "1" is the liked value or that 1 means new. More importantly, recording a like only touches the flag. If an article arrives with like = "12" and is_like unset, the detail screen sets is_like to "1", but like stays "12", so any view that shows the count afterwards shows a stale number. The entity is the one place that holds both values, so it should keep them consistent.

I want four kinds of additions, all resting on the fields this class already has. The first is a count accessor for each string counter (click, comment_count, like, view) that returns an int. The second is boolean readings for the three flags. The third is a single operation that records a like. The fourth is one private parser shared by all of them. The raw getters and setters stay exactly as they are. Callers keep receiving the original text, and nothing they pass today changes meaning.

The parser is the core, so I am settling its contract first. It trims surrounding whitespace and runs Integer.parseInt. It returns -1 for null, for anything parseInt rejects, and for negative results. Integer.parseInt already throws NumberFormatException on an empty string, on fractions such as "1.5", on suffixed text such as "1.2k", and on values beyond int range, so all of those fall into the -1 case without special handling. The public count accessors wrap it in a second helper that maps -1 to 0. A missing or malformed counter therefore reads as zero, which is what a display or a comparison wants. The markLiked path uses the -1 signal directly, because there "unparseable" and "zero" must be treated differently.

I considered returning a boxed Integer or throwing on malformed text so callers could tell "0" apart from garbage. The field comment explicitly accepts that non-numeric text is stored as is, though, and the callers only ever display these values. Throwing would push try/catch into every adapter, which defeats the purpose. A 0 fallback on the public surface, with the distinction kept inside the class where it matters, seems the right split.

For the flags, isLiked() returns true only when is_like is exactly "1". That is the value the detail screen compares against and stores, so I am not inventing a meaning. I deliberately do not trim or accept "true" here. That would make isLiked() disagree with the existing "1".equals check, and the two readings must agree while both exist. isNewArticle() and hasVoice() return is_new == 1 and voice == 1, matching the adapter's tests. Because those fields are ints that read 0 when unset, an unset article is neither new nor voiced, the same as today.

markLiked() is the one piece of new behaviour. If isLiked() is already true, it returns false and changes nothing. A second tap or a repeated server callback then cannot inflate the count. Otherwise it sets is_like to "1" and adjusts like. If like is null or blank, it is treated as zero and becomes "1", since a freshly liked article with no count has exactly one like that we know of. If like parses to a non-negative int below Integer.MAX_VALUE, it becomes that value plus one. If like is text the parser rejects, or is already at the maximum, it is left untouched. Overwriting "1.2k" with a made-up number would lose information, and wrapping past MAX_VALUE would produce a negative count. In every non-early path the method returns true, so a caller can tell whether a state change happened.

I am not adding an "unlike" operation. The only value for is_like that the program demonstrably uses is "1". Choosing a value for "not liked" ("0", empty, or null) would mean guessing what the server sends and expects. That could quietly break the existing "1".equals comparison or a request body somewhere. If an unlike feature is needed later, it should come with knowledge of that value.

Some worked values make the behaviour concrete. With view = " 42 ", getView() still returns " 42 " and getViewCount() returns 42. With view = "abc" or null, getViewCount() returns 0 while getView() returns the original. With click = "-3", getClickCount() returns 0, because a negative click count is treated as malformed. With is_like = null and like = "12", calling setIs_like("1") as the screen does today yields is_like "1" and like "12". Calling markLiked() instead yields is_like "1", like "13", and returns true. A second markLiked() returns false and leaves "13". With like = "1.2k", markLiked() sets the flag, leaves "1.2k", and returns true.

Three comments become false and need mending. The class javadoc claims there are no methods beyond getters and setters, so I am rewriting it to describe the new views and the like operation. The comment on the string counters currently says numeric use needs parsing by the caller; it should now say the count accessors do that and what they read for bad input, while keeping the statement that raw text is stored as is. The comment on is_new and voice should mention that 1 means set, which the boolean readers report. The file header says every field is a primitive or a String; that stays true because I add no fields.

Serialization deserves a thought. No fields change, so the serialized field set is identical. However, the class has no explicit serialVersionUID, and adding public methods changes the implicitly computed one. The header describes objects travelling as Intent extras, which are written and read by the same build, so that should be harmless. It would only matter if serialized bytes were persisted across app versions, which is probably not done here but is worth a quick check. I am not adding an explicit UID, because I cannot pick one equal to the current implicit value, and any other value would break the same hypothetical persisted data anyway.

All of this uses only the standard library: String.trim, String.isEmpty, Integer.parseInt, String.valueOf and NumberFormatException. No imports are needed. The helpers are private static, so they add nothing to the public surface beyond the intended accessors. Naming follows camelCase for the new methods. The underscore getters exist because the fields mirror the server's keys; the new methods are not bound to any key, so they need not copy that style.

A test should pin down several things. The count accessors must return 0 for null, empty, whitespace, fractional, suffixed, negative and overflow text, and must return the trimmed integer otherwise. isLiked() must be true for "1" and false for " 1", "true" and null. isNewArticle() and hasVoice() must follow the int fields exactly at 0, 1 and 2. For markLiked(), a test should cover the idempotence, the null-to-"1" case, the increment, the untouched non-numeric case and the MAX_VALUE ceiling. It should also confirm that every raw getter still returns exactly what was set.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable is the only behaviour added; there are no methods beyond the getters and setters.
+ * Serializable is the only interface implemented. Besides the getters and setters, the class
+ * offers read-only numeric and boolean views over the string counters and the flags, and a way to
+ * record a like that keeps the like flag and the like counter in step.
  */
 public class ArticleEntity implements Serializable {
     private String aid;
@@ -19,15 +21,17 @@
     private String author;
     private String click;
     /**
-     * comment_count, click, view, like and is_like are Strings, so numeric use needs parsing by
-     * the caller, and non-numeric text is stored as is.
+     * comment_count, click, view, like and is_like are Strings, and non-numeric text is stored as
+     * is; the raw getters return that text unchanged. The count accessors below parse the counters
+     * and read 0 when a value is missing or not a whole non-negative number.
      */
     private String comment_count;
     private String content;
     private String img;
     private String is_like;
     /**
-     * is_new and voice are ints, unlike the string flags above, and read as 0 when unset.
+     * is_new and voice are ints, unlike the string flags above, and read as 0 when unset. A value
+     * of 1 means set, which isNewArticle() and hasVoice() report as booleans.
      */
     private int is_new;
     private String like;
@@ -78,6 +82,13 @@
         this.click = click;
     }
 
+    /**
+     * Returns click as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getClickCount() {
+        return countOrZero(click);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -86,6 +97,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is missing or not a whole non-negative
+     * number.
+     */
+    public int getCommentCount() {
+        return countOrZero(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +129,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true only when is_like is exactly "1", the value stored when a like is recorded.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -118,6 +144,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns true when is_new is 1.
+     */
+    public boolean isNewArticle() {
+        return is_new == 1;
+    }
+
     public String getLike() {
         return like;
     }
@@ -126,6 +159,31 @@
         this.like = like;
     }
 
+    /**
+     * Returns like as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getLikeCount() {
+        return countOrZero(like);
+    }
+
+    /**
+     * Records a like: sets is_like to "1" and raises the like counter by one. A missing or blank
+     * counter becomes "1"; a counter that is not a whole non-negative number, or that is already
+     * at the largest int, is left as it is. Does nothing and returns false when the article is
+     * already liked; returns true otherwise.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = "1";
+        int count = like == null || like.trim().isEmpty() ? 0 : parseCount(like);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            like = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -166,6 +224,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns view as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getViewCount() {
+        return countOrZero(view);
+    }
+
     public int getVoice() {
         return voice;
     }
@@ -173,4 +238,32 @@
     public void setVoice(int voice) {
         this.voice = voice;
     }
+
+    /**
+     * Returns true when voice is 1.
+     */
+    public boolean hasVoice() {
+        return voice == 1;
+    }
+
+    private static int countOrZero(String value) {
+        int count = parseCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored; null, empty, negative,
+     * fractional, out-of-range or otherwise non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
